The chapter list looks the same however often it is used, so a reader who returns to it has to remember which chapter they were on. Please make the most recently opened chapter stand out in the list, including after the app is restarted, without changing the titles.

Today getView fetches the default row from super.getView and returns it as it is, so no row ever differs from another. The click handler reads the tapped title into selectedFromList, passes it to NCERT_PDF as pdfFileName and keeps nothing. After tapping position 11, which sends "Chapter 12 - दशमः त्वम असि", the reader comes back to a list with no trace of that choice. Both halves of a marker are therefore missing: something that remembers the title, and something that draws it.

The title itself is what I want to remember, rather than the position. It is already in hand in the handler, and it keeps pointing at the right chapter if the rows are ever reordered. A plain field would be forgotten once the activity is closed, so I store it through getPreferences, which is private to this activity and so cannot mix with another screen's choice. For the marker I shade the background and leave the text alone, because the row's string is also the value passed on to NCERT_PDF, and a suffix or tick inside it would risk changing what is sent. A translucent grey should be readable on either a light or a dark theme.

Rows are recycled through convertView, so shading alone is not enough: a shaded view reused for another chapter would keep its colour. Every row that does not match has to have its background cleared. On first use the stored value is null, equals returns false for every title, and nothing is shaded. The visible rows also have to be rebuilt after a tap, otherwise the old marker could still be there when the reader returns; invalidateViews on pdfListView does that without the handler needing the adapter. ncert6 starts this screen with a bare Intent, and that still works because no extra is needed.

With the new behaviour, tapping position 11 still sends the same pdfFileName, and that row alone is shaded on return. Tapping "Chapter 4 - विद्यालयः" next moves the shade there and clears the earlier one. A test should pin down those two taps, the unshaded first launch, the marker surviving a fresh start of the activity, and an unchanged extra.

@@ -73,8 +73,15 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Leaves the default row untouched, so each entry appears exactly as in items.
+                // Keeps the text exactly as in items and only shades the chapter opened last.
                 View view = super.getView(position, convertView, parent);
+                String lastOpened = getPreferences(MODE_PRIVATE).getString("lastOpened", null);
+                if (getItem(position).equals(lastOpened)) {
+                    view.setBackgroundColor(0x33888888);
+                } else {
+                    // Rows are recycled, so a shade left from another chapter is removed here.
+                    view.setBackgroundResource(0);
+                }
                 return view;
             }
         };
@@ -84,6 +91,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping position 11 sends "Chapter 12 - दशमः त्वम असि" as pdfFileName.
                 String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
+
+                // Remembers the title for getView and rebuilds the rows, so the shade has moved
+                // by the time the reader comes back to the list.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString("lastOpened", selectedFromList)
+                        .apply();
+                pdfListView.invalidateViews();
+
                 Intent intent = new Intent(getApplicationContext(),NCERT_PDF.class);
                 intent.putExtra("pdfFileName",selectedFromList);
                 startActivity(intent);
